If the guardian list is empty and a later update brings guardians in, the header returns but the toolbar stays white over its image, with the black action icon. The toolbar should return to its transparent look whenever the header reappears at the top.

After `onCreate` applies the initial transparent style, the toolbar style is set from two places: the app bar offset listener and the `guardianData` observer. The listener remembers what it applied in `lastState`, where -1 means nothing yet, 0 means transparent and 1 means white, and it restyles only when that value has to change. The observer's empty-list branch paints `toolBar` white, sets `isAtTop` to false and rebuilds the menu, but it cannot reach `lastState`, which is private to the anonymous listener object. After an empty result, the remembered style and the style on screen can therefore disagree.

Take a screen opened at offset 0, where the listener has run and `lastState` is 0. An empty list turns the toolbar white while `lastState` stays 0. When a list with one guardian follows, `clLayout` becomes visible, and the offset of 0 asks for transparent. The listener believes that is already applied and does nothing, so the toolbar stays white. With the observer recording 1 in the empty branch, the same offset of 0 differs from the remembered style, and the listener restores the transparent one. If the header was already collapsed before the empty result, `lastState` is 1 both before and after, so nothing changes for that case.

I considered restyling directly in the non-empty path, but that would repeat the window and toolbar setup and would need its own check of the scroll position, because a header can come back partly collapsed. The listener already makes that decision. Declaring `lastState` as a local variable in `onCreate` is enough, since both the listener and the observer can capture it there. Resetting it to -1 would also trigger the restyle, but 1 is the accurate value, because white really is the applied style.

The fix relies on the app bar reporting its offset again when `clLayout` is laid out after being `GONE`, which Material's `AppBarLayout` behavior does on layout. The listener skips offsets while `isActive` is false, so an update that arrives around a pause still has to be checked. A test should post an empty list after the first layout, then a non-empty one, and expect a transparent toolbar and `isAtTop` true at offset 0.

@@ -108,11 +108,12 @@
     setupToolbar(if (ArbChatApplication.instance.uid == viewModel.toUid) R.string.my_guardian else if (viewModel.currentPage == 1) R.string.her_guardian else R.string.him_guardian)
     ToolBarUtil.setActionBarColor(this, ArbChatApplication.getResColor(R.color.transparent))
     ToolBarUtil.setLightStyle(toolbar)
+    // The toolbar style applied last: -1 means none yet, 0 means transparent, 1 means white. The
+    // offset listener checks it, so window flags and the menu are rebuilt only on a change, not on
+    // every scrolled pixel. The guardian data observer shares it, because an empty list forces the
+    // white style without any scrolling.
+    var lastState = -1
     appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-
-      // -1 means no style applied yet, 0 means transparent, 1 means white. Checking it means
-      // window flags and the menu are rebuilt only on a change, not on every scrolled pixel.
-      private var lastState = -1
 
       // Switches between the transparent and the white toolbar once the app bar passes 10% of its scroll range
       override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -187,6 +188,9 @@
           toolBar.setBackgroundColor(Color.WHITE)
           isAtTop = false
           invalidateOptionsMenu()
+          // Records the forced white style. Otherwise the offset listener would still take the
+          // toolbar for transparent and leave it white when a later list brings the header back.
+          lastState = 1
           return@Observer
         }
         clLayout.visibility = View.VISIBLE
